Slider images break whenever the server root and the item path disagree about the slash between them. The two are pasted together as they are, so a root ending in "/" plus a path starting with "/" gives a double slash, and neither having one fuses the two segments. Each image URL should have exactly one separator.

Right now onBindViewHolder builds the image URL with ApiClient.serverRoot() + sliderItem, and the comment there admits that no separator is added. Whether the result is valid depends on both sides following the same convention. The slider paths come from the server response, since the activity copies sliderImagesResponse.getResult() into the adapter. Nothing guarantees that those paths carry a leading slash, or that they don't. When the URL is malformed, Glide quietly shows R.drawable.logo, so the slider displays the fallback logo with no clue about the cause.

Take a root ending in "/files/" and an item "/uploads/a.jpg". Today the join yields "…/files//uploads/a.jpg". With a root ending in "/files" and an item "uploads/a.jpg", it yields "…/filesuploads/a.jpg", which is simply wrong. After the fix, both cases give "…/files/uploads/a.jpg". A root of "…/files/" with "uploads/a.jpg" already works today and stays exactly the same, as does "…/files" with "/uploads/a.jpg".

I could strip slashes from every path when the list arrives, in the constructor, renewItems and addItem. That would rewrite the caller's strings, and since the adapter keeps the caller's list object, the change would leak into the caller's list. It would also miss the root side. A small private static helper that joins root and path, called only at bind time, fixes every entry point at once and leaves the stored items untouched. The helper checks whether the root ends with "/" and whether the path starts with one. If both do, it drops one. If neither does, it inserts one. Otherwise it concatenates as it is done now.

For edge cases, an empty or null path should keep today's plain concatenation, so an empty item still resolves to the root itself and nothing starts throwing in bind. The root is probably never null, because it is a configured setting. The stale comment in onBindViewHolder has to describe the new joining. A unit test should pin down all four slash combinations and the empty-path case, checking that exactly one "/" lands at the boundary and that the rest of the path is left unchanged.

@@ -64,8 +64,8 @@
     @Override
     public void onBindViewHolder(SliderAdapterVH viewHolder, final int position) {
         String sliderItem = mSliderItems.get(position);
-        // The path is appended directly to serverRoot() with no separator added between them.
-        String image = ApiClient.serverRoot() + sliderItem;
+        // The path is joined to serverRoot() with exactly one "/" between them.
+        String image = buildImageUrl(ApiClient.serverRoot(), sliderItem);
 
         Glide.with(viewHolder.itemView)
                 .load(image)
@@ -80,6 +80,26 @@
                 Toast.makeText(context, "This is item in position " + position, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Joins the server root and a server-relative path so that exactly one "/" separates them,
+     * whether or not the root ends with one or the path starts with one.
+     */
+    private static String buildImageUrl(String root, String path) {
+        if (path == null || path.isEmpty()) {
+            // Nothing to join; fall back to plain concatenation.
+            return root + path;
+        }
+        boolean rootHasSlash = root.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (rootHasSlash && pathHasSlash) {
+            return root + path.substring(1);
+        }
+        if (!rootHasSlash && !pathHasSlash) {
+            return root + "/" + path;
+        }
+        return root + path;
     }
 
     @Override
